A BulkSimpleHashMap can be built with zero buckets today, and it does not fail at that point. It fails later in scattered ways: an arithmetic error on the first put, get, remove or containsKey, and an index error from keys() or elements(). A negative count fails with an array-size error instead. A bucket count below one should be refused at construction with a clear argument error that says what was wrong.

The three-argument constructor stores bucketsize, allocates an IntKeyHashtable array of that length and fills it. Nothing checks the count first. With bucketsize 0 the array is empty and construction succeeds, so the object looks usable. It is not. Every single-key operation routes a key to a bucket by taking it modulo the bucket count, which is a division by zero. Both enumerators read bucket 0 as soon as they are created, which indexes past the end of an empty array. With a negative count the array allocation itself throws NegativeArraySizeException. That message is about an array, not about the argument the caller passed. The KeyEnumerator comment even states that at least one bucket is required, but nothing enforces it.

The fix is to reject a non-positive bucketsize at the top of the three-argument constructor with an IllegalArgumentException that names the bad value. The one-argument constructor delegates to it, so both paths are covered. I considered making the enumerators tolerate an empty array instead. That would fix keys() and elements() but leave put, get, remove and containsKey dividing by zero. A zero-bucket map cannot hold anything, so there is no useful behaviour to keep. Failing fast in the constructor is the only spot that covers every later failure at once.

Some examples. Today, new BulkSimpleHashMap(0) returns normally. A following put(5, x) throws ArithmeticException because 5 modulo 0 is undefined, and keys() throws ArrayIndexOutOfBoundsException on index 0. With the check, the constructor itself throws IllegalArgumentException with the message "BulkSimpleHashMap bucketsize must be positive: 0". For new BulkSimpleHashMap(-3, 107, 0.9F), the exception type changes from NegativeArraySizeException to IllegalArgumentException, with the same message ending in -3. A caller catching the old exception type would notice this. Callers in the program pass 107, 7 and 3, so none of them reach the new branch.

The check runs before the final fields are assigned. Throwing from a constructor before definite assignment of a final field is legal, so the fields keep their current form. I leave initial and loadFactor alone because IntKeyHashtable receives them directly and probably validates them itself. Touching them here would change behaviour the task does not ask about. The KeyEnumerator comment needs rewording: bucket 0 is now guaranteed by the map's constructor rather than being an unchecked requirement. I also document the new exception on the constructor.

A test should pin down that new BulkSimpleHashMap(0) and new BulkSimpleHashMap(-1, 2, 0.75f) both throw IllegalArgumentException. It should also check that a one-bucket map still works: put, get, size, and a full walk of keys() and elements(). The existing check that nextElement on a fresh three-bucket map throws NoSuchElementException must keep passing unchanged.

@@ -12,8 +12,8 @@
 public class BulkSimpleHashMap {
     /**
      * Chains the key enumerations of the buckets, moving idx forward past empty ones. The field
-     * initializer sets idx to 0 before the constructor body asks bucket 0 for its keys, so at
-     * least one bucket is required.
+     * initializer sets idx to 0 before the constructor body asks bucket 0 for its keys; the map's
+     * constructor rejects a bucket count below one, so bucket 0 always exists.
      */
     private class KeyEnumerator implements Enumeration {
         private KeyEnumerator(IntKeyHashtable[] idata) {
@@ -96,7 +96,17 @@
         this(bucketsize, 107, 0.9F);
     }
 
+    /**
+     * Creates bucketsize buckets, each an IntKeyHashtable with the given initial capacity and load
+     * factor.
+     *
+     * @throws IllegalArgumentException if bucketsize is zero or negative, since keys are routed by
+     *         taking them modulo bucketsize and the enumerators start at bucket 0
+     */
     public BulkSimpleHashMap(int bucketsize, int initial, float loadFactor) {
+        if (bucketsize <= 0) {
+            throw new IllegalArgumentException("BulkSimpleHashMap bucketsize must be positive: " + bucketsize);
+        }
         this.bucketsize = bucketsize;
         data = new IntKeyHashtable[bucketsize];
 
